The fade-in after a seek mishandles some buffers and failed setups. When audio passes through unfaded, the reported output length is left over from an earlier call, so it does not match the returned data. A PCM buffer longer than 8192 bytes gets an output buffer too small for its result. An empty buffer can end the fade early. If setting up a new fade fails, audio may still run through the rejected setup. The reported length should always match the returned data, longer buffers should fade completely, empty ones should leave the fade running, and audio should pass through unchanged until setup succeeds.

processFadeIn hands back two things: the array to play and, in fadein_output_length[0], how much of it is valid. Its comment tells the caller to trust that slot rather than pcmLength. At present the slot is written only inside the innermost branch, when a fade flag is set, crossFadeBusiness exists and bFadeIn_seek_prepare is true. On every other path the input comes back while the slot keeps whatever an earlier call put there.

A concrete case: a faded buffer leaves 4096 in the slot, both flags then become false, and the next call passes 2048 bytes. Today the method returns the 2048-byte input and the slot still says 4096. On a player that has never faded, the slot says 0, which reads as silence. I want 2048 in both situations, so the length has to be recorded at the top of the method, before any condition is looked at.

The failure path needs the same care. The array is an in/out argument, so the helper may have changed it before returning false, and in that case the method still returns the input. Writing pcmLength back in the failure branch keeps the pair consistent whatever the helper did. The existing log call and the clearing of both flags stay as they are there.

The second problem is size. The output array is 8192 bytes, allocated once, and the length passed along with it is simply pcmLength. With pcmLength at 16384, the present code offers an 8192-byte array with a stated length of 16384, so a complete faded result has nowhere to go. Under the new condition the array is replaced when it is shorter than pcmLength, so the same call gets 16384 bytes, while a 4096-byte call still gets the usual 8192.

I considered feeding a long buffer through in 8192-byte pieces instead. That would mean joining the pieces into a larger array anyway, and relying on the helper carrying its position across calls within one buffer. Growing the array is simpler and keeps one helper call per PCM buffer. The larger array is kept for reuse, so a steady stream of long buffers costs one allocation. A caller still holding the previous array keeps its contents, because the field is pointed at a new one.

Third, a length of zero or less has nothing to fade. Today it goes to the helper, and if the helper rejects it, both flags are cleared and the rest of the fade is lost over one empty read. I skip the helper for such a call and leave the flags alone, so the next real buffer carries on. I keep the slot equal to the length the caller passed, even when it is negative, rather than turning it into 0, because a negative value may mean something to the caller.

The last gap is in setup. startFadeIn and applyFadeIn configure the same helper, but each owns a different flag, and processFadeIn runs if either flag is set. The comment on startFadeIn says that a failure clears only bFadeIn_seek and leaves bFadeIn_seek_prepare at its earlier value. So if applyFadeIn fails while bFadeIn_seek is true and an earlier setup succeeded, bFadeIn_seek_last is cleared, yet buffers still go through a helper whose settings were just refused. The mirror case exists for startFadeIn.

I could clear bFadeIn_seek_prepare in each failure branch, but clearing it before the helper is touched covers more. It handles failure, because only a successful setup makes the helper ready again, and it also covers the time during setup, when another thread may be processing audio. The clear goes before the fade flag is set, so that a reader seeing the new flag does not pair it with the old readiness. This is not a full lock: a buffer already past the check can still reach the helper, and I leave that as it is. The visible effect is that buffers arriving during setup pass through unfaded. A refused or non-type-1 request in applyFadeIn does not touch the helper, so it should not touch readiness either.

I leave bFadeIn_seek_process_done out of this. It is public, and it keeps its last value on pass-through calls both before and after; other code may read it that way, which would have to be checked before changing it. The fields and method signatures keep their names and types, so existing callers compile unchanged. The comments on the length slot, on both setup methods and on processFadeIn need to state the new rules.

Tests should pin the length after a pass-through on a fresh player, after a shorter pass-through following a fade, and after a helper failure. They should also check that a 16384-byte fade returns an array at least that long, that a zero-length call leaves both flags set, and that a failed applyFadeIn with bFadeIn_seek still true makes the next buffer come back as the same array.

@@ -428,21 +428,32 @@
     public boolean bFadeIn_seek_process_done;// 是否处理了淡入
     public volatile boolean bFadeIn_seek_prepare = false;     // 是否初始化了淡入
     public volatile int mSeekCount = 0;        // seek次数
+    /**
+     * Starting size of the fade-in output buffer; processFadeIn allocates a larger one when a PCM
+     * buffer does not fit.
+     */
+    private static final int FADE_IN_BUFFER_SIZE = 8192;
     public byte[] fadein_fs_dbuf = null;   // seek时声音淡入时的伴随处理后的音频buf
     /**
-     * A one-element array serves as an in/out length: it carries the input length into
-     * processFadeIn and holds the output length afterwards.
+     * A one-element array serves as an in/out length: processFadeIn puts the input length in it
+     * for the cross-fade helper, and afterwards it holds the length of the data that processFadeIn
+     * returned, whether or not that data was faded.
      */
     public int[] fadein_output_length = new int[1];  // seek时声音淡入时的伴随处理后的音频buf的数据长度
 
     /**
      * Runs only when VoiceFadeInOutManager allows it. An existing crossFadeBusiness is reused and
      * prepared again for 44100 Hz stereo, and the fade starts at 0 ms for the configured length.
-     * On failure only bFadeIn_seek is cleared; bFadeIn_seek_prepare keeps its earlier value.
+     * bFadeIn_seek_prepare is cleared before the helper is touched and set again only on success,
+     * so after a failure, which also clears bFadeIn_seek, audio passes through until a fade is set
+     * up successfully.
      */
     public void startFadeIn() {
         //allow为true时，才使用第一次的淡入操作
         if (VoiceFadeInOutManager.INSTANCE.isAllowAccFadeIn()) {
+            // Cleared before the fade flag is set, so that processFadeIn does not pair the new flag
+            // with a helper that is still being configured.
+            bFadeIn_seek_prepare = false;
             bFadeIn_seek = true;
             if(null == crossFadeBusiness){
                 crossFadeBusiness = new AudioCrossFadeBusiness();
@@ -474,12 +485,16 @@
     /**
      * Only a type 1 request permitted by FadeInBySeekManager, with setFadeInMs succeeding, returns
      * with bFadeIn_seek_last set. Any other type, a refusal or a failure falls through and clears
-     * the flag.
+     * the flag. A failure also leaves bFadeIn_seek_prepare cleared, because the helper is shared
+     * with startFadeIn and must not be used for bFadeIn_seek either; another type or a refusal does
+     * not touch the helper and keeps bFadeIn_seek_prepare as it was.
      */
     public void applyFadeIn(SeekRequest request) {
         if (request.type == 1) {
             if (FadeInBySeekManager.INSTANCE.isAllowAccFadeIn()) {
                 //allow的标志位生效后才走到这里
+                // Same order as in startFadeIn: not ready first, then the fade flag.
+                bFadeIn_seek_prepare = false;
                 bFadeIn_seek_last = true;
                 if(null == crossFadeBusiness){
                     crossFadeBusiness = new AudioCrossFadeBusiness();
@@ -500,26 +515,33 @@
     }
 
     /**
-     * The 8192-byte output buffer is allocated once and reused. On success the method returns that
-     * shared buffer, which the next call overwrites, and the caller must take the length from
-     * fadein_output_length[0], not from pcmLength. If the helper is not prepared, the input is
-     * returned unchanged. On failure both flags are cleared, so later buffers pass through
-     * untouched.
+     * The output buffer starts at FADE_IN_BUFFER_SIZE bytes, is reused between calls and is
+     * replaced by a larger one when pcmLength does not fit. On success the method returns that
+     * shared buffer, which the next call overwrites. The caller must take the length from
+     * fadein_output_length[0], which is pcmLength whenever the input is returned unchanged. That
+     * happens if no fade is active, the helper is not prepared or pcmLength is not positive; an
+     * empty buffer leaves the flags alone, so the fade goes on with the next one. On failure the
+     * input is returned too and both flags are cleared, so later buffers pass through untouched.
      */
     public byte[] processFadeIn(byte[] pcmBuf, int pcmLength) {
         byte[] finalData = pcmBuf;
-        if (null == fadein_fs_dbuf) {
-            fadein_fs_dbuf = new byte[8192];
-        }
-        if (bFadeIn_seek || bFadeIn_seek_last) {
+        // Set before any condition, so that a pass-through never reports the length of an earlier
+        // call.
+        fadein_output_length[0] = pcmLength;
+        if (null == fadein_fs_dbuf || fadein_fs_dbuf.length < pcmLength) {
+            fadein_fs_dbuf = new byte[Math.max(FADE_IN_BUFFER_SIZE, pcmLength)];
+        }
+        // An empty buffer has nothing to fade and must not count as a failure of the helper.
+        if (pcmLength > 0 && (bFadeIn_seek || bFadeIn_seek_last)) {
             if (null != crossFadeBusiness && bFadeIn_seek_prepare) {//prepare是否走完了
-                fadein_output_length[0] = pcmLength;
                 bFadeIn_seek_process_done = crossFadeBusiness.processFadeIn(pcmBuf, pcmLength, fadein_fs_dbuf, fadein_output_length);
                 if (!bFadeIn_seek_process_done) {
                     LogUtil.i("AbstractKaraPlayer","processFadeIn():fail,"
                                 + "pcmBuf.size =" +pcmBuf.length + "pcmLength =" + pcmLength
                                 + "LastErrorCode =" + crossFadeBusiness.getLastErrorCode());
                     bFadeIn_seek = bFadeIn_seek_last = false;
+                    // The input is returned, so undo anything the helper wrote to the length.
+                    fadein_output_length[0] = pcmLength;
                 } else {
                     finalData = fadein_fs_dbuf;
                 }
